When someone shares an apartment building, the share-complete event always says the link was copied to the clipboard, whatever app they picked. When a share result names no app, the event for an ordinary home goes out with an empty share label, although a sharing source is known. That makes it impossible to compare share destinations between buildings and homes.

Both kinds of event should say where the share went: the chosen app when the result names one, otherwise the sharing source. The separate app value in the share-apps tracking call should stay as it is today, including being empty when no app is reported.

The result listener reads two strings from the bundle. One is `extra_selected_app_sharing_source`, stored as `publisherCId` with `nativeShareSheet` as the default. The other is `extra_selected_app_flatten_string`, stored as `flattenString` with an empty string as the default. Both go into `getClickstreamObject`, which builds the event passed to `trackShareApps`. So the information about where the share went is already available at the point where the event is built.

The trouble is what happens to those strings afterwards. In the building branch, the share block is `ShareHomeInfo.getBlock("Copy to clipboard")`, a literal that ignores both arguments. A building shared through a mail app and one shared through a chat app therefore produce the same share block, and that block claims something the user may not have done. The literal is only right when the user really does copy the link.

The other branch has a smaller version of the same gap. It passes `flattenString` straight to `ShareHomeInfo.getBlock`, which is correct when the result names an app. When the string is missing, the block is built from an empty string. Meanwhile `publisherCId` holds a usable sharing source, but neither branch puts it in the event. It is a parameter that is computed, passed in and then dropped.

I want one rule for both branches: use the flattened string if there is one, otherwise the sharing source. The smallest fix would be to replace the literal with `flattenString`, but then a building result without an app would move from a misleading label to an empty one, and the home branch would keep its gap. Writing the fallback inline in each branch would work too, but that would keep the rule in two places, where the two branches could come to differ.

So I will introduce a small file-private class, `ShareTarget`, that is read from the result bundle and holds the two strings. Its `shareLabel` property applies the rule in one place. `getClickstreamObject` then takes a `ShareTarget` instead of two loose strings, which also removes the risk of swapping two `String` arguments. Reading the bundle moves into `ShareTarget.fromResult`, so the keys and defaults sit next to the rule that depends on them. The only new import this needs is `android.os.Bundle`.

The first argument of `trackShareApps` needs separate care. It receives `flattenString` today, empty when the result has none, and reports built on it probably read empty as "no app reported". I will keep passing the raw value there, which is why `ShareTarget` exposes `flattenString` alongside `shareLabel`. Sending the label in both positions would be tidier, but it would quietly put a sharing source into a value that has only ever held an app.

Take a building result whose flattened string is `com.example.mail/.ComposeActivity` and which has no sharing source. Under the present code the tracked value is that string, while the share block is built from `Copy to clipboard`. Under the new code the tracked value is unchanged and the share block is built from `com.example.mail/.ComposeActivity`. That is the same string a home event already carries for the same choice, so the two can finally be compared.

Now take an ordinary home whose result has no flattened string but has the sharing source `copyLink`. Today the tracked value and the share block both get an empty string. With the new rule the tracked value is still empty, and the share block gets `copyLink`. If the sharing source is missing as well, the share block gets `nativeShareSheet`, the default the listener already uses.

Blank values deserve a decision, because a sender can put an empty string in the bundle instead of leaving the key out. `getString` with an elvis operator only covers a missing value. I will use `ifBlank` for the label, and I will treat a blank sharing source like a missing one, so the label can never be blank. The raw `flattenString` is not normalised, since the tracked value has to pass through exactly as it does now. For a home with a non-blank flattened string, the label equals the argument used today, so those events do not change.

The condition that picks the branch stays as it is: `isMultiUnit` together with `GroupType.APARTMENT_COMPLEX`. The building lane also keeps its envelope, trigger and semantic blocks, its `lotId64` and its property tags, because only the argument to the share block is wrong. The comments do need to follow. The one on `getClickstreamObject` describes a fixed share label, and the one in the listener says the missing string feeds the share block of the non-apartment branch. Both would become false, and the file header should state the shared rule.

One thing has to be checked outside this code. The value in the building share block changes for whoever consumes these events, so a report that filters on `Copy to clipboard` would stop matching most building shares. That is the point of the change, but its owners should know. I also have to confirm what the share sheet puts in the bundle when the user actually copies the link. It is probably a flattened string or a sharing source for that action, and either would now appear in place of the literal. I would rather send what the sheet reports than keep the literal as a last resort, because it would again assert a copy that nobody confirmed.

A test should deliver results through the fragment manager with a fake analytics interface and inspect the arguments of `trackShareApps`. It should cover a building and a home, each with an app string, with only a sharing source, and with neither. The expected labels are the app string, the source and `nativeShareSheet` respectively, identical for both kinds of listing. It should also assert that the first argument stays empty whenever the app string is absent, and that a blank sharing source gives `nativeShareSheet`. The building case with an app string is the most important one, because it fails under the present code.

@@ -1,14 +1,16 @@
 /*
  * Records analytics when a home is shared through the share sheet. A call registers a fragment
  * result listener on the activity's fragment manager under a fixed request key. When a result
- * arrives, the listener reads the chosen app and a flattened string from the bundle and builds
- * home map items from the captured home info. It then sends one share-apps tracking call, with a
- * clickstream event chosen by getClickstreamObject. The listener removes itself after handling one
- * result, so shareApplicationListener must be called again before each share that should be
- * tracked.
+ * arrives, the listener reads a ShareTarget from the bundle and builds home map items from the
+ * captured home info. It then sends one share-apps tracking call, with a clickstream event chosen
+ * by getClickstreamObject. Every event names the share target in its share block: the chosen app
+ * when the result has one, otherwise the sharing source. The listener removes itself after
+ * handling one result, so shareApplicationListener must be called again before each share that
+ * should be tracked.
  */
 package com.galvedex.android.sharing.impl
 
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
 import com.squareup.anvil.annotations.ContributesBinding
@@ -27,6 +29,31 @@
 import com.galvedex.android.ui.base.analytics.datablocks.ShareHomeInfo
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
 import javax.inject.Inject
+
+/**
+ * Where a home was shared to, as reported by one share result. flattenString identifies the chosen
+ * app and is empty when the result names none. sharingSource is never blank.
+ */
+private class ShareTarget(
+    val flattenString: String,
+    private val sharingSource: String
+) {
+    /**
+     * The text for the share block of a clickstream event. It falls back to the sharing source, so
+     * an event still says where the share went when no app was reported.
+     */
+    val shareLabel: String
+        get() = flattenString.ifBlank { sharingSource }
+
+    companion object {
+        fun fromResult(bundle: Bundle) = ShareTarget(
+            flattenString = bundle.getString("extra_selected_app_flatten_string") ?: "",
+            sharingSource = bundle.getString("extra_selected_app_sharing_source")
+                .takeUnless { it.isNullOrBlank() }
+                ?: "nativeShareSheet" // default sharing source for analytics
+        )
+    }
+}
 
 @StabilityInferred(parameters = 0)
 @ContributesBinding(AppScope::class)
@@ -54,19 +81,16 @@
             "SharingUtil Analytics Request Key",
             activity
         ) { _, bundle ->
-            val publisherCId = bundle.getString("extra_selected_app_sharing_source")
-                ?: "nativeShareSheet" // default sharing source for analytics
-            // A missing string becomes empty. It is still passed as the tracked value and, in the
-            // non-apartment branch, as the share block.
-            val flattenString =
-                bundle.getString("extra_selected_app_flatten_string") ?: ""
+            // The tracked value is the raw flattened string, which is empty when the result names
+            // no app. Only the clickstream event falls back to the sharing source.
+            val shareTarget = ShareTarget.fromResult(bundle)
             // The result may be null, as the safe call below shows, in which case the custom
             // dimensions are sent as null.
             val mappableItem = HomeMapItem.getNewHomeMapItem(homeInfo)
             zillowAnalyticsInterface.trackShareApps(
-                flattenString,
+                shareTarget.flattenString,
                 mappableItem?.getAnalyticsCustomDimensions(true),
-                getClickstreamObject(flattenString, homeInfo, isMultiUnit, publisherCId),
+                getClickstreamObject(shareTarget, homeInfo, isMultiUnit),
                 activity,
                 PropertyInfo.getBlock(
                     mappableItem = HomeMapItem.getNewHomeMapItem(homeInfo)
@@ -79,16 +103,16 @@
 
     /**
      * Chooses the clickstream event. When isMultiUnit is true and groupType is APARTMENT_COMPLEX,
-     * it builds a rental building lane keyed by lotId64 with a fixed share label. Any other case
-     * builds a generic share-app-chosen event, for example a multi-unit home of another group type
-     * or a single-unit apartment complex. That generic event carries the property block, property
-     * tags and the flattened string.
+     * it builds a rental building lane keyed by lotId64. Any other case builds a generic
+     * share-app-chosen event, for example a multi-unit home of another group type or a single-unit
+     * apartment complex. That generic event carries the property block and property tags. Both
+     * events carry the label of shareTarget in their share block, so building and home shares can
+     * be compared by destination.
      */
     private fun getClickstreamObject(
-        flattenString: String,
+        shareTarget: ShareTarget,
         homeInfo: HomeInfo,
         isMultiUnit: Boolean,
-        publisherCId: String,
     ) = if (isMultiUnit && homeInfo.groupType == GroupType.APARTMENT_COMPLEX) {
         ClickstreamUtil.getNewLane(
             envelopeInfo = EnvelopeInfo.RENTAL_BDP_SHARE_COMPLETE_ACTION.getBlock(),
@@ -97,7 +121,7 @@
             buildingInfo = BuildingClickstreamInfo.getBlock(
                 lotId = homeInfo.lotId64
             ),
-            shareHome = ShareHomeInfo.getBlock("Copy to clipboard"),
+            shareHome = ShareHomeInfo.getBlock(shareTarget.shareLabel),
             propertyTags = PropertyTagInfo.getBlockFromMappableItem(
                 HomeMapItem.getNewHomeMapItem(homeInfo)
             )
@@ -109,7 +133,7 @@
             ),
             null,
             PropertyTagInfo.getBlockFromMappableItem(HomeMapItem.getNewHomeMapItem(homeInfo)),
-            ShareHomeInfo.getBlock(flattenString)
+            ShareHomeInfo.getBlock(shareTarget.shareLabel)
         )
     }
 
